Clearing a multi-select list filter throws the picked entries away for good. deselectAll empties the list in place, and getPreviousState always answers null, so a user who clears a long selection by mistake has to pick every entry again. We want the last cleared selection to be remembered: getPreviousState should report it, and it should be possible to put it back into the same value. Picks made after the clear must not be lost when that happens. The memory should survive parcelling, while the saved JSON keeps its present shape.

The value holds its picked entries in one final list, mSelected, and deselectAll does nothing but call clear on it. Once that call returns, the value has no trace of what was picked. The filter model already has a place to ask about this, getPreviousState, but here it returns null whatever has happened. So the hook exists and the answer is simply missing, and the only thing that can supply it is the method that destroys the data.

What I want is small in concept: one remembered selection next to the current one. When deselectAll is about to empty a list that has entries, it first copies them into a second field, mPrevious. That field is null until something has been cleared, which lets getPreviousState go on answering null for a value that was never emptied. Anything that only deals with such values gets what it gets today.

The copy has to be a real copy. getSelected hands out mSelected itself, and the comment on the field warns that a caller who edits that list changes the value. If I merely pointed mPrevious at mSelected and then cleared it, the memory would be emptied along with the selection. Replacing mSelected with a new list instead is no better: a screen that fetched the list earlier would go on holding a stale one. So the list object stays, the copy is taken first, and clear runs as it does now.

The same argument decides how the selection comes back. I could leave restoring to callers, who would take what getPreviousState returns and build or install another value. That breaks down wherever somebody already holds this instance or its list, and it makes each screen repeat the same steps. A restorePreviousState method on the value refills mSelected in place, so every holder of the list sees the entries return. It answers true when there was something to put back and false otherwise, which is enough for a screen to decide whether it needs refreshing.

Take a value with North and South picked. Under the present code, deselectAll leaves an empty list and getPreviousState gives null, so the two names are gone. With the change, the list is just as empty after deselectAll, but getPreviousState gives a MultiSelectValue holding North and South, and restorePreviousState puts both back in that order and returns true. A further restorePreviousState then returns false, because the memory has been used up and nothing new was displaced.

The more awkward case is a user who clears North and South, picks East, and only then wants the old selection back. Simply overwriting East would repeat the very fault I am fixing. So restoring goes through deselectAll, which remembers whatever is currently picked. After the restore the selection is North and South, and getPreviousState reports East, so a second restore swaps them again. For this to work the method must take mPrevious into a local and null the field before it calls deselectAll. Otherwise an undo with no new picks would leave the old memory in place and keep offering an undo that changes nothing.

Clearing an empty selection needs care too. If deselectAll always took a copy, a second tap on a clear button would overwrite the remembered North and South with an empty list, and the undo would be lost at the moment it is most likely wanted. Hence the check for an empty list: the memory changes only when there are entries to remember. It also means that mPrevious is never an empty list, so a non-null previous state always has at least one entry in it.

getPreviousState is declared to return Object, so I have to choose a type. A MultiSelectValue built from the remembered entries is the natural one, since it can be asked for its size, entries and text like any other value. Building it through the existing constructor copies the list, so a caller that edits the result cannot disturb the memory. The entry objects themselves are shared, as they already are whenever a value is built from a list of entries. The code that consumes getPreviousState still has to be checked, because it may so far have met only null from this class.

Parcelling has to carry the second list, or the undo would vanish on something like a screen rotation. The outlet filters read their session status as a MultiSelectValue out of a parcel, with readParcelable, so this path is in real use. Writing and reading must stay matched, and that matters beyond this class: a value that writes more than it reads back would shift whatever is read after it. I write mPrevious straight after mSelected and read it in the same position.

For the null case I don't need a separate flag. writeTypedList accepts a null list and marks it as such, and createTypedArrayList gives null back for that mark. readTypedList, which already serves mSelected, fills a list that exists, so it cannot express that distinction. Parcel data is meant for passing state around at run time and not for storage, so extending it does not touch anything saved long term.

The JSON is a different matter. getJsonValue produces an object with a Selected array, and that probably ends up in saved filters, so I leave it alone. An undo memory belongs to the running screen and would make little sense when a filter is loaded much later. It follows that a value made by parseModel starts with nothing to put back. I say both things in the comments there, so that nobody later takes the omission for an oversight.

One limit is deliberate. A caller can still empty the list directly through getSelected, and the value will not notice, because that goes past deselectAll. Catching it would mean handing out a wrapper or a copy, and either would change what existing callers rely on. One level of memory is likewise enough for an accidental clear; a full history would add state to every parcel for little gain.

Tests should pin down the behaviours that are easy to break. After a clear, the list obtained earlier from getSelected must be empty, and after a restore that same list object must hold the entries in their old order. A double clear must keep the first memory, and the East case must swap both ways. A fresh value must answer null and false. A parcel round trip is worth checking both with and without a remembered selection, reading one more item afterwards to prove the position is right, and the JSON of a cleared value must still be just an empty Selected array.

@@ -1,6 +1,7 @@
 /*
  * Value of a multi-select list filter: the picked list entries. The panel text is their names
- * joined by commas.
+ * joined by commas. The selection that was last cleared is remembered beside them, so that it can
+ * be put back.
  */
 package com.solroren.sw.corelib.outlets;
 
@@ -24,9 +25,16 @@
     /**
      * The picked entries, in the order they were added. getSelected hands out this same list
      * rather than a copy, so a caller that edits it changes this value. deselectAll empties it in
-     * place.
+     * place and restorePreviousState refills it in place.
      */
     private final ArrayList<ListItemValueModel> mSelected = new ArrayList<>();
+
+    /**
+     * The entries that deselectAll last removed, in their old order, or null when there is nothing
+     * to put back. Never an empty list. It is a separate list from mSelected, so later picks do not
+     * show up in it.
+     */
+    private ArrayList<ListItemValueModel> mPrevious;
 
     public static final Parcelable.Creator<MultiSelectValue> CREATOR = new Parcelable.Creator<MultiSelectValue>() {
         @Override
@@ -35,6 +43,8 @@
             // Reads the entries in the order writeToParcel wrote them with writeTypedList, so the
             // two methods must stay matched.
             source.readTypedList(value.mSelected, ListItemValueModel.CREATOR);
+            // Gives null when a null list was written, that is when nothing was remembered.
+            value.mPrevious = source.createTypedArrayList(ListItemValueModel.CREATOR);
             return value;
         }
 
@@ -59,14 +69,41 @@
         return mSelected.size();
     }
 
+    /**
+     * Empties the selection and remembers what was in it, for getPreviousState and
+     * restorePreviousState. Clearing a selection that is already empty keeps the older memory, so
+     * clearing twice in a row does not lose it.
+     */
     public void deselectAll() {
+        if (!mSelected.isEmpty()) {
+            mPrevious = new ArrayList<>(mSelected);
+        }
         mSelected.clear();
+    }
+
+    /**
+     * Puts the last cleared selection back in place of the current one. Entries picked since the
+     * clear are remembered in their turn, so a second call swaps the two selections again.
+     *
+     * @return true if a selection was put back, false if there was none and nothing changed
+     */
+    public boolean restorePreviousState() {
+        if (mPrevious == null) {
+            return false;
+        }
+        ArrayList<ListItemValueModel> restored = mPrevious;
+        // Forgotten first: deselectAll sets it again only when there are current picks to keep.
+        mPrevious = null;
+        deselectAll();
+        mSelected.addAll(restored);
+        return true;
     }
 
     @Override
     public JSONObject getJsonValue() throws JSONException {
         // Builds {"Selected": [entry, ...]} with one JSON object per picked entry. An empty
-        // selection gives an empty array.
+        // selection gives an empty array. The remembered selection is left out on purpose: it only
+        // serves to undo a clear while the filter is in use.
         JSONArray array = new JSONArray();
         for (ListItemValueModel model : mSelected) {
             array.put(model.getJsonValue());
@@ -79,7 +116,7 @@
     @Override
     public FilterValueModel parseModel(JSONObject jsonObject) {
         // Builds a new value and leaves this one untouched, so any instance can serve as the
-        // parser.
+        // parser. The JSON carries no remembered selection, so the new value has none to put back.
         MultiSelectValue value = new MultiSelectValue();
         JSONArray array = jsonObject.optJSONArray(JSON_SELECTED);
         // optJSONArray gives null when "Selected" is missing or isn't an array. In that case the
@@ -103,7 +140,13 @@
 
     @Override
     public Object getPreviousState() {
-        return null;
+        // The selection that deselectAll last removed, as a value of its own, or null when nothing
+        // is remembered. The constructor copies the list, so editing the result does not change
+        // what restorePreviousState puts back.
+        if (mPrevious == null) {
+            return null;
+        }
+        return new MultiSelectValue(mPrevious);
     }
 
     @Override
@@ -113,7 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the picked list is written. createFromParcel reads it back into a fresh value.
+        // The picked list comes first, then the remembered one. createFromParcel reads both back
+        // into a fresh value in the same order.
         dest.writeTypedList(mSelected);
+        // writeTypedList accepts null and marks it, so no separate flag is needed.
+        dest.writeTypedList(mPrevious);
     }
 }
